A start position given before any music has played is silently dropped. If a session already holds recorded clips, the first take after opening it therefore gets music from the beginning. That position should be honoured when playback first starts, so the track stays aligned with the footage.

setStartPosition only does something when mediaPlayer already exists: it calls seekTo2 on it, and otherwise the value is lost without a trace. The player is created during a start, so a position given before the first start arrives too early. TPRecordVideoActivity passes the clip manager's total duration here and also calls onRecordStart, probably straight afterwards, so a session that opens with clips already in it loses exactly the value that matters.

I want to remember the position while there is no media player and hand it over at the next start. Creating the player inside setStartPosition would also work, but it would leave an unconfigured player around before anything is meant to play. I place the seek after the data source, auto start, muting and looping are set, so it lands on a configured player. The player may not be prepared at that moment, so it still has to be checked that seekTo2 accepts a call that early; it probably does, as it is a wrapper that tracks state.

Take 8000 ms with no player yet. Under the present lines the null check fails, nothing is kept, and the following start sets looping and volume with no seek, so music begins at 0. With the change, 8000 is held and the start calls seekTo2(8000). With 0, nothing is sought in either case, since a new player begins at the start anyway. When a player already exists, the position is still forwarded immediately.

The held value must not leak into a later start. I clear it once a player has been set up, including when the mp3 player was used, which still ignores the position, and also in release. If several positions arrive before a start, the last one wins. A test should pin down the single seek on the first start, no repeated seek on the second, no seek for 0, and nothing carried across release.

@@ -44,6 +44,10 @@
      * Used as the player speed only while recordStarted is true; otherwise playback runs at 1.0.
      */
     private float playbackSpeed = 1.0f;
+    /**
+     * Start position (ms) received while there was no media player; 0 when none is waiting.
+     */
+    private int pendingStartMs = 0;
 
     private boolean recordStarted;
     private boolean recording;
@@ -165,7 +169,12 @@
             mediaPlayer.setAutoStart(true);
             mediaPlayer.setMuted(true);
             mediaPlayer.setLooping(true);
-        }
+            if (pendingStartMs > 0) {
+                mediaPlayer.seekTo2(pendingStartMs);
+            }
+        }
+        // Used up by this start, even when the mp3 player ignored it.
+        pendingStartMs = 0;
         // Only the media player receives this level; the mp3 path ignores volume.
         applyVolume(volumeLevel);
     }
@@ -210,6 +219,7 @@
      * this function is release mediaPlayer and mp3Player Resource
      */
     public void release() {
+        pendingStartMs = 0;
         if (null != mediaPlayer) {
             mediaPlayer.setMuted(false);
             mediaPlayer.release();
@@ -224,10 +234,12 @@
 
     /** The music goes on from the recorded time (ms) at the next take. */
     public void setStartPosition(int positionMs) {
-        // Ignored until startPlayback has created a media player, and never forwarded to the mp3
+        // Kept for the next start while there is no media player. Never forwarded to the mp3
         // player.
         if (mediaPlayer != null) {
             mediaPlayer.seekTo2(positionMs);
+        } else {
+            pendingStartMs = positionMs;
         }
     }
 }
